The media icon content can draw audio track, subtitles, fast rewind and fast forward, but it has no play or pause icon. A transport row therefore cannot build its central toggle from the same class. Every variant number other than 0, 1 and 2 currently draws fast forward, and callers have to pass bare numbers. I want play and pause added alongside the seek icons, drawn at the same enlarged size and tinted the same way. I also want a convenient way to pick between them from a playing flag, and named values for every variant. Existing numbers must keep drawing what they draw today.

The class is a composable lambda body that takes a variant and a size. It switches on the variant and draws one of four vectors. Each branch repeats the same shape. It casts the composer, reads the changed mask and asks composer.S whether to draw, calling composer.V when it should skip. Otherwise it looks up a static cache field and, if that field is null, builds the vector once and stores it. Then it calls w0.l0_2.b with a size modifier and a tint read through composer.j(w0.v_2.a). Cases 0 and 1 pass this.size to the modifier, while case 2 and the default branch pass this.size + 2.

What is missing is obvious from what is there. The class already owns the two seek icons, but the icon that usually sits between them, play or pause, does not exist. The program does use this class from the player controls overlay, passing variants 0 and 1. So this is the natural home for the rest of the transport row. Today a caller asking for variant 4 or 5 gets fast forward, because the default branch catches every value that is not 0, 1 or 2.

I am adding two variants, 4 for play and 5 for pause. Each gets its own case, written in the same shape as the existing ones. The composer.S check, the composer.V fallback and the draw call are copied as they stand, so the new icons skip and tint in exactly the same way. I use size + 2 for both, as the seek icons do. A play button between rewind and forward at a different size would look off, and the existing comment on the forward branch already argues for matching sizes.

For the vectors I use the same builder sequence as the other four. A y1.e_2 is built with a name and the four 24.0f dimensions, then an s1.n0_2 brush over s1.r_2.b and a fresh a7.p0_2(3). I issue only path calls that the file already makes, then hand over pathBuilder.b with the brush and cache the result of b(). The play shape is one closed sub-path starting at 8, 6.82. The pause shape is two rounded bars, one over x 6 to 10 and the other over x 14 to 18, each running from y 5 to y 19. The second bar starts with a fresh p(14.0f, 7.0f) call, and its straight vertical runs use v with a relative distance and n with absolute coordinates. That keeps me within the builder calls already in use here.

The caches need a home. The existing ones live in r5.c_2, r3.a_2 and s0.a_2, which are other classes. I should not reach into them to add fields for icons that only this class draws. Instead I declare two private static y1.f_2 fields in this class, playVector and pauseVector. They follow the same null-until-first-use rule, so the construction block for each runs only while its field is null. Setting one leaves the other four caches untouched, just as the existing comment on the rewind branch says of those.

The code itself suggests an alternative. I could hoist the cast and the composer.S check above the switch and let each case only pick a vector and a size. That would remove repetition, but it would also re-indent and reshape all four existing branches around their path data. That is a much larger and riskier change than the feature needs, and it would make the new icons hard to review next to the old ones. Keeping the branches parallel means each new case reads like its neighbours.

Bare variant numbers are the other awkward part. With six variants, a caller writing new MediaIconContent(size, 4) has no way to tell from the call that it draws play. So I add public static final int constants: AUDIO_TRACK 0, SUBTITLES 1, FAST_REWIND 2, FAST_FORWARD 3, PLAY 4 and PAUSE 5. The case labels for the existing branches switch to these names. They are compile-time constants with the same values, so the switch behaves identically, and callers that pass literal 0 and 1 still compile and get the same icons.

Fast forward needs care. Today it is the default branch, and I keep it so. I add an explicit case FAST_FORWARD label in front of default, on the same group, and put the two new cases before that group. Variant 3, negative values and anything above 5 all still reach the fast-forward code. Only 4 and 5 change what they draw, which is what the task asks for.

I also want the toggle to be simple at the call site. A static factory, playPause(float size, boolean playing), returns a MediaIconContent with PAUSE while playing and PLAY otherwise. That follows the usual convention that the button shows the action it will perform. The factory goes through the existing constructor, so the public fields variant and size carry the same values a direct construction would give. The constructor signature does not change.

Some comments become false and need mending. The file header says the class draws one of four icons and that any value other than 0, 1 and 2 is fast forward. It also says only the rewind and forward icons are drawn 2 units larger. The javadoc on variant says values above 2 fall to fast forward, which is no longer true for 4 and 5. The size javadoc says variants 2 and 3 add 2. The comment inside the audio-track builder says all four icons use 24 by 24 values. The comment in the forward branch says it serves every variant other than 0, 1 and 2. I rewrite each to name the constants and the new range. The comment on the final return, that every branch breaks to one return, stays true because the new cases also end with break.

Two examples. Under the present lines, new MediaIconContent(20f, 4) misses cases 0, 1 and 2 and lands in default. It draws the Rounded.FastForward vector at 22. Under the new lines the same call hits case PLAY and draws the Rounded.PlayArrow vector at 22, building it on first use and caching it in playVector. Now take new MediaIconContent(24f, 7). Before, it draws fast forward at 26. After, it still misses every explicit label, falls to default, and draws fast forward at 26.

A third example is playPause(20f, true). It constructs variant 5, which after the change draws the pause bars at 22 with the same tint read as the other icons. When composer.S returns false, the new cases call composer.V and draw nothing, exactly as the other branches do.

A test should pin the constant values to 0 through 5, so that existing literal callers stay correct. It should check that playPause maps true to PAUSE and false to PLAY and keeps the size. It should confirm that variants 3, 7 and -1 still render the fast-forward vector, and that 4 and 5 render vectors named Rounded.PlayArrow and Rounded.Pause at size + 2. Checking that a second composition of variant 4 reuses the same cached vector object would also be worthwhile.

@@ -1,28 +1,62 @@
 /*
- * Draws one of four icons at a configured size, tinted with a colour read from the composition,
- * chosen by variant: 0 audio track, 1 subtitles, 2 fast rewind, any other value fast forward. Each
- * icon's vector is assembled from path commands on first use and kept in a static field, so later
- * compositions reuse that object instead of rebuilding it. The rewind and forward icons are drawn
- * 2 units larger than size, while the other two use size as given. When composer.S returns false
- * the branch calls composer.V and draws nothing.
+ * Draws one of six media icons at a configured size, tinted with a colour read from the
+ * composition, chosen by variant: AUDIO_TRACK (0), SUBTITLES (1), FAST_REWIND (2), FAST_FORWARD
+ * (3), PLAY (4) and PAUSE (5); any other value draws fast forward. Each icon's vector is assembled
+ * from path commands on first use and kept in a static field, so later compositions reuse that
+ * object instead of rebuilding it. The rewind, forward, play and pause icons are drawn 2 units
+ * larger than size, so a transport row comes out even, while the other two use size as given.
+ * When composer.S returns false the branch calls composer.V and draws nothing.
  */
 package app.ui.screens;
 
 
 public final class MediaIconContent implements b9.e_2 {
-    /**
-     * Values above 2, and negative values, all fall to the fast-forward default branch.
+    /** Variant for the outlined audio-track icon, drawn at size. */
+    public static final int AUDIO_TRACK = 0;
+    /** Variant for the outlined subtitles icon, drawn at size. */
+    public static final int SUBTITLES = 1;
+    /** Variant for the rounded fast-rewind icon, drawn at size + 2. */
+    public static final int FAST_REWIND = 2;
+    /** Variant for the rounded fast-forward icon, drawn at size + 2. */
+    public static final int FAST_FORWARD = 3;
+    /** Variant for the rounded play icon, drawn at size + 2. */
+    public static final int PLAY = 4;
+    /** Variant for the rounded pause icon, drawn at size + 2. */
+    public static final int PAUSE = 5;
+
+    /**
+     * Shared cache for the play vector; it stays null until the first composition of PLAY stores
+     * the built result.
+     */
+    private static y1.f_2 playVector;
+    /**
+     * Shared cache for the pause vector; it stays null until the first composition of PAUSE
+     * stores the built result.
+     */
+    private static y1.f_2 pauseVector;
+
+    /**
+     * One of the variant constants above. Values above PAUSE, and negative values, all fall to
+     * the fast-forward default branch.
      */
     public final int variant;
     /**
-     * Side length given to the size modifier; variants 2 and 3 add 2 to it, so a size of 20 draws
-     * them at 22.
+     * Side length given to the size modifier; variants FAST_REWIND through PAUSE add 2 to it, so a
+     * size of 20 draws them at 22.
      */
     public final float size;
 
     public MediaIconContent(float size, int variant) {
         this.variant = variant;
         this.size = size;
+    }
+
+    /**
+     * Returns the content for a play/pause toggle: the pause icon while playing, since tapping it
+     * pauses, and the play icon otherwise. Both are drawn at size + 2 like the seek icons.
+     */
+    public static MediaIconContent playPause(float size, boolean playing) {
+        return new MediaIconContent(size, playing ? PAUSE : PLAY);
     }
 
     @Override
@@ -33,7 +67,7 @@
         a7.p0_2 pathBuilder;
         // Each icon vector is built on first use and cached in a static field
         switch (this.variant) {
-            case 0:
+            case AUDIO_TRACK:
                 composer = (z0.q_2) obj;
                 changed = (Integer) obj2;
                 // The second argument is true unless the low two bits of changed equal 2: changed
@@ -46,7 +80,7 @@
                     // composition of variant 0 stores the built result.
                     vectorPainter = r5.c_2.b;
                     if (vectorPainter == null) {
-                        // The name and four 24.0f dimensions go to the builder; all four icons
+                        // The name and four 24.0f dimensions go to the builder; all six icons
                         // here use the same 24 by 24 values.
                         y1.e_2 vectorBuilder = new y1.e_2("Outlined.Audiotrack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int tintMode = y1.g0_2.a;
@@ -85,7 +119,7 @@
                     w0.l0_2.b(vectorPainter, null, androidx.compose.foundation.layout.d_2.k(l1.n_2.b, this.size), ((s1.r_2) composer.j(w0.v_2.a)).a, composer, 48, 0);
                     break;
                 }
-            case 1:
+            case SUBTITLES:
                 composer = (z0.q_2) obj;
                 changed = (Integer) obj2;
                 if (!composer.S(changed & 1, (changed & 3) != 2)) {
@@ -145,7 +179,7 @@
                     w0.l0_2.b(vectorPainter, null, androidx.compose.foundation.layout.d_2.k(l1.n_2.b, this.size), ((s1.r_2) composer.j(w0.v_2.a)).a, composer, 48, 0);
                     break;
                 }
-            case 2:
+            case FAST_REWIND:
                 composer = (z0.q_2) obj;
                 changed = (Integer) obj2;
                 if (!composer.S(changed & 1, (changed & 3) != 2)) {
@@ -187,6 +221,78 @@
                     w0.l0_2.b(vectorPainter, null, androidx.compose.foundation.layout.d_2.k(l1.n_2.b, this.size + 2), ((s1.r_2) composer.j(w0.v_2.a)).a, composer, 48, 0);
                     break;
                 }
+            case PLAY:
+                composer = (z0.q_2) obj;
+                changed = (Integer) obj2;
+                if (!composer.S(changed & 1, (changed & 3) != 2)) {
+                    composer.V();
+                    break;
+                } else {
+                    // Play is cached in this class's own field, apart from the four existing
+                    // caches, so building it never disturbs them.
+                    vectorPainter = playVector;
+                    if (vectorPainter == null) {
+                        // The play path is a single sub-path, started at 8, 6.82.
+                        y1.e_2 vectorBuilder5 = new y1.e_2("Rounded.PlayArrow", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int tintMode5 = y1.g0_2.a;
+                        s1.n0_2 solidBrush5 = new s1.n0_2(s1.r_2.b);
+                        pathBuilder = new a7.p0_2(3);
+                        pathBuilder.p(8.0f, 6.82f);
+                        pathBuilder.v(10.36f);
+                        pathBuilder.j(0.0f, 0.79f, 0.87f, 1.27f, 1.54f, 0.84f);
+                        pathBuilder.o(8.14f, -5.18f);
+                        pathBuilder.j(0.62f, -0.39f, 0.62f, -1.29f, 0.0f, -1.69f);
+                        pathBuilder.n(9.54f, 5.98f);
+                        pathBuilder.i(8.87f, 5.55f, 8.0f, 6.03f, 8.0f, 6.82f);
+                        pathBuilder.h();
+                        y1.e_2.a(vectorBuilder5, pathBuilder.b, solidBrush5);
+                        vectorPainter = vectorBuilder5.b();
+                        playVector = vectorPainter;
+                    }
+                    // Same size + 2 as the seek icons, so the transport row lines up.
+                    w0.l0_2.b(vectorPainter, null, androidx.compose.foundation.layout.d_2.k(l1.n_2.b, this.size + 2), ((s1.r_2) composer.j(w0.v_2.a)).a, composer, 48, 0);
+                    break;
+                }
+            case PAUSE:
+                composer = (z0.q_2) obj;
+                changed = (Integer) obj2;
+                if (!composer.S(changed & 1, (changed & 3) != 2)) {
+                    composer.V();
+                    break;
+                } else {
+                    vectorPainter = pauseVector;
+                    if (vectorPainter == null) {
+                        // The pause path has two sub-paths, one bar started at 8, 19 and the
+                        // other at 14, 7.
+                        y1.e_2 vectorBuilder6 = new y1.e_2("Rounded.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int tintMode6 = y1.g0_2.a;
+                        s1.n0_2 solidBrush6 = new s1.n0_2(s1.r_2.b);
+                        pathBuilder = new a7.p0_2(3);
+                        pathBuilder.p(8.0f, 19.0f);
+                        pathBuilder.j(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        pathBuilder.n(10.0f, 7.0f);
+                        pathBuilder.j(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                        pathBuilder.r(-2.0f, 0.9f, -2.0f, 2.0f);
+                        pathBuilder.v(10.0f);
+                        pathBuilder.j(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        pathBuilder.h();
+                        pathBuilder.p(14.0f, 7.0f);
+                        pathBuilder.v(10.0f);
+                        pathBuilder.j(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        pathBuilder.r(2.0f, -0.9f, 2.0f, -2.0f);
+                        pathBuilder.n(18.0f, 7.0f);
+                        pathBuilder.j(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                        pathBuilder.r(-2.0f, 0.9f, -2.0f, 2.0f);
+                        pathBuilder.h();
+                        y1.e_2.a(vectorBuilder6, pathBuilder.b, solidBrush6);
+                        vectorPainter = vectorBuilder6.b();
+                        pauseVector = vectorPainter;
+                    }
+                    // Pause matches play in size, so toggling between them does not shift the row.
+                    w0.l0_2.b(vectorPainter, null, androidx.compose.foundation.layout.d_2.k(l1.n_2.b, this.size + 2), ((s1.r_2) composer.j(w0.v_2.a)).a, composer, 48, 0);
+                    break;
+                }
+            case FAST_FORWARD:
             default:
                 composer = (z0.q_2) obj;
                 changed = (Integer) obj2;
@@ -194,8 +300,8 @@
                     composer.V();
                     break;
                 } else {
-                    // Fast forward is cached in s0.a_2.p; this default branch serves every variant
-                    // other than 0, 1 and 2.
+                    // Fast forward is cached in s0.a_2.p; this branch serves FAST_FORWARD and, as
+                    // the default, every value outside AUDIO_TRACK through PAUSE.
                     vectorPainter = s0.a_2.p;
                     if (vectorPainter == null) {
                         y1.e_2 vectorBuilder4 = new y1.e_2("Rounded.FastForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
